An ad payload can only reach the request handle on the route built around the payload itself. A handler built from an adapter or an event type has nowhere to take one, so a caller who needs both has to give one up. Let the adapter and event type routes optionally accept an ad payload at construction and attach it under the same payload setting as today. Existing ways of building a handler must keep working and must not start writing a payload. A handler with no ad payload, on any route, should not consult the payload setting at all.

The handler fills in one shared handle per call, then wraps it in a ServiceLocator. Some of what goes into the handle is optional and guarded by configuration: the event handler under ConfigKeys.eventHandlerFlag, and the ad payload under ConfigKeys.payloadFlag. All three branches of handleRequest deal with the event handler, but only one of them deals with the ad payload. The adapter branch and the event type branch go straight from the event handler check to building the locator, and handle.payload is never written there.

The cause is how the constructors store their inputs. There is a single Object field called payload, and it holds whatever defines the route: an adapter, an event type or an AdPayload. On the adapter route it is already occupied by the adapter, and on the event type route by the event type. A second value has no place to go, so the limitation begins at construction, before any flag is read.

The need is therefore a separate, typed place for the ad payload that does not compete with the route's own object. I add a public final AdPayload field named adPayload, next to payload and in the same style as the other fields. It may be null, which means that this handler has no ad payload to contribute. The payload field keeps its type and its meaning, because other code may read it; on the payload route both fields refer to the same object.

I considered making payload carry a pair, or giving the combinations their own kind values. Both are worse. A pair would change what readers of the public payload field get, and it would break the casts in the adapter and event type branches. Extra kinds would add branches that differ from existing ones only by one assignment to the handle. The ad payload is an attribute that can accompany a route, not a route of its own, so a field describes it better.

For callers, the adapter constructor and the event type constructor each get a longer form with an AdPayload parameter between callbackHandler and requestFactory. The current six-argument forms stay with their signatures unchanged and delegate with null in that position. The two seven-argument forms cannot be confused even when null is passed for the ad payload, since the second parameter is a RegistryHandle in one and an EventType in the other.

The second half of the work is writing the value into the handle. The event handler check already exists three times, and the payload check would become the third copy of itself if I pasted it into the two remaining branches. I prefer one private method, attachOptionalParts, that takes the handle and performs both checks, with each branch calling it at the point where its own checks sit now. The order within a call is then unchanged: request, extras and callback first, optional parts next, the locator afterwards. On the payload route the payload is still written before the event handler.

The order of the two payload conditions deserves care. The present code reads the flag first and looks at the payload second. If I kept that order in the shared method, every existing adapter and event type handler would start looking up ConfigKeys.payloadFlag, although none of them has a payload. The value is cast to Boolean and unboxed in the condition, so a configuration with no entry for that key would make those handlers fail with a NullPointerException where they work today. Testing adPayload for null first avoids that.

The same ordering has a small effect on the payload route. With a null payload, the present code still reads the flag and then does nothing with it. Under the new order the lookup is skipped. When the flag has a value the outcome is identical, because nothing is written either way. When it has none, a handler with no payload no longer trips over a setting that is irrelevant to it. That follows the rule I want on every route: no payload, no dependency on the payload setting.

Take an adapter handler with an ad payload P, both flags true, and a handle whose payload is null. Under the present lines there is no constructor that accepts both the adapter and P, and of the optional parts the adapter branch sets only handle.eventHandler, so handle.payload is still null when the ServiceLocator is created. Under the new lines the seven-argument constructor keeps the adapter in payload and P in adPayload, and attachOptionalParts sets handle.payload to P and then handle.eventHandler, before the ServiceLocator is created.

Now take an event type handler built through the existing six-argument constructor, with the event handler flag true and no value stored for the payload flag. Today the branch reads only the event handler flag, sets handle.eventHandler and carries on. Under the new lines adPayload is null, so the payload flag is not read, handle.payload is not touched, and handle.eventHandler is set as before. The caller sees no difference.

The handle is reused across calls, and fields that are not replaced keep their earlier values. I leave that rule alone. A skipped payload, whether because it is null or because the flag is off, does not clear handle.payload; it leaves what was there. Resetting it would be a separate behaviour change, and the same question would then arise for the event handler. The comment on the new method states this once for both parts, which replaces the remark now sitting in the adapter branch about the event handler alone.

Some comments have to move with the code. The class comment says that payload is cast back to the type its constructor stored, which stops being accurate for the payload route once that branch reads adPayload instead. I reword it to say which routes cast, and mention the separate field. The comment above handleRequest says that the branches also differ in what they add to the handle; with the optional parts attached in one shared way, they differ in which component builds the loader, so that sentence changes too.

Tests should pin down the handle's contents for the adapter and event type routes with an ad payload, with the payload flag on and with it off. With it on, handle.payload is the given object; with it off, a payload placed on the handle beforehand survives. The same checks on the payload route guard against a regression from sharing the method. I would also cover the old constructors with no entry for the payload flag, asserting that the payload is left alone and that the missing entry causes no failure.

What the components do with a handle that carries a payload alongside an adapter or an event type still has to be checked. All three routes pass the handle on through the same ServiceLocator type, so the payload probably becomes available in the same way, but whether each loader makes use of it is decided there. This change is only responsible for the handle being filled in correctly, and it is opt-in, so nobody meets the new combination without asking for it.

@@ -11,8 +11,9 @@
 import android.os.Bundle;
 
 /**
- * Holds the inputs for one route; payload is stored as a plain Object and cast back in
- * handleRequest to the type its constructor stored, so kind and payload must stay paired.
+ * Holds the inputs for one route; payload is stored as a plain Object, and the adapter and event
+ * type routes cast it back in handleRequest, so kind and payload must stay paired. An ad payload
+ * can accompany any route and is kept apart in adPayload.
  */
 public final class AdRequestHandler4 extends AdRequestHandlerBase {
     public final ClientSupplier requestSource;
@@ -23,6 +24,12 @@
     public final int kind;
     public final Object payload;
     /**
+     * The ad payload to attach to the handle, or null when this handler has none. On the ad
+     * payload route it is the same object as payload; on the other routes it comes in addition to
+     * the adapter or event type.
+     */
+    public final AdPayload adPayload;
+    /**
      * One object reused across calls: each handleRequest call overwrites its request, extras and
      * callback, and fields set by an earlier call stay until they are replaced.
      */
@@ -32,11 +39,20 @@
     public final AdEventHandler eventHandler;
 
     /**
-     * Adapter route (kind 1); the adapter becomes the payload.
+     * Adapter route (kind 1) without an ad payload; the adapter becomes the payload.
      */
     public AdRequestHandler4(ClientSupplier requestSource, RegistryHandle responseSink, MultiRoleAdapter2 adapter, TypeToken2 callbackHandler, RequestFactory requestFactory, AdEventHandler eventHandler) {
+        this(requestSource, responseSink, adapter, callbackHandler, null, requestFactory, eventHandler);
+    }
+
+    /**
+     * Adapter route (kind 1) with an ad payload to attach as well; the adapter becomes the
+     * payload. adPayload may be null, and then the handle's payload is left as it was.
+     */
+    public AdRequestHandler4(ClientSupplier requestSource, RegistryHandle responseSink, MultiRoleAdapter2 adapter, TypeToken2 callbackHandler, AdPayload adPayload, RequestFactory requestFactory, AdEventHandler eventHandler) {
         super();
         this.kind = 1;
+        this.adPayload = adPayload;
         this.requestSource = requestSource;
         this.responseSink = responseSink;
         this.payload = adapter;
@@ -46,11 +62,20 @@
     }
 
     /**
-     * Event type route (kind 0); the event type becomes the payload.
+     * Event type route (kind 0) without an ad payload; the event type becomes the payload.
      */
     public AdRequestHandler4(ClientSupplier requestSource, EventType eventType, RegistryHandle responseSink, TypeToken2 callbackHandler, RequestFactory requestFactory, AdEventHandler eventHandler) {
+        this(requestSource, eventType, responseSink, callbackHandler, null, requestFactory, eventHandler);
+    }
+
+    /**
+     * Event type route (kind 0) with an ad payload to attach as well; the event type becomes the
+     * payload. adPayload may be null, and then the handle's payload is left as it was.
+     */
+    public AdRequestHandler4(ClientSupplier requestSource, EventType eventType, RegistryHandle responseSink, TypeToken2 callbackHandler, AdPayload adPayload, RequestFactory requestFactory, AdEventHandler eventHandler) {
         super();
         this.kind = 0;
+        this.adPayload = adPayload;
         this.requestSource = requestSource;
         this.payload = eventType;
         this.responseSink = responseSink;
@@ -70,13 +95,36 @@
         this.responseSink = responseSink;
         this.callbackHandler = callbackHandler;
         this.payload = adPayload;
+        this.adPayload = adPayload;
         this.requestFactory = requestFactory;
         this.eventHandler = eventHandler;
     }
 
     /**
-     * The three branches differ only in which component builds the loader and in what they add to
-     * the handle; each returns the future from loader.load.
+     * Copies the optional parts into the handle, in the same way for every route. A part that is
+     * skipped, because its flag is off or there is no ad payload, leaves whatever the handle
+     * already had in its place.
+     */
+    private void attachOptionalParts(RegistryHandle handle) {
+        ConfigHolder2 configHolder = ConfigHolder2.instance;
+        // The payload flag is looked up only when there is an ad payload to write, so handlers
+        // without one do not depend on that setting.
+        if (adPayload != null) {
+            ConfigKey payloadKey = ConfigKeys.payloadFlag;
+            if ((Boolean) configHolder.values.get(payloadKey)) {
+                handle.payload = adPayload;
+            }
+        }
+
+        ConfigKey eventHandlerKey = ConfigKeys.eventHandlerFlag;
+        if ((Boolean) configHolder.values.get(eventHandlerKey)) {
+            handle.eventHandler = eventHandler;
+        }
+    }
+
+    /**
+     * The three branches fill in the handle alike and differ only in which component builds the
+     * loader; each returns the future from loader.load.
      */
     @Override
     public final AdFuture handleRequest(AdRequestParams request, Bundle bundle, RequestTarget target, RequestOrigin origin) {
@@ -86,12 +134,7 @@
                 handle.request = request;
                 handle.extras = bundle;
                 handle.callback = new Navigator2(origin, target, requestFactory, 27);
-                ConfigKey flagKey = ConfigKeys.eventHandlerFlag;
-                // The event handler is attached only while this flag is on; when it is off, the
-                // handle keeps whatever event handler it already had.
-                if ((Boolean) ConfigHolder2.instance.values.get(flagKey)) {
-                    handle.eventHandler = eventHandler;
-                }
+                attachOptionalParts(handle);
                 ClientSupplier parent = requestSource.parent;
                 ServiceLocator serviceLocator = new ServiceLocator(handle);
                 MultiRoleAdapter2 adapter = (MultiRoleAdapter2) payload;
@@ -107,21 +150,7 @@
                 handle.request = request;
                 handle.extras = bundle;
                 handle.callback = new Navigator2(origin, target, requestFactory, 27);
-                ConfigKey flagKey = ConfigKeys.payloadFlag;
-                ConfigHolder2 configHolder = ConfigHolder2.instance;
-                // The payload is written only when the payload flag is on and the payload is
-                // non-null.
-                if ((Boolean) configHolder.values.get(flagKey)) {
-                    AdPayload adPayload = (AdPayload) payload;
-                    if (adPayload != null) {
-                        handle.payload = adPayload;
-                    }
-                }
-
-                ConfigKey eventHandlerKey = ConfigKeys.eventHandlerFlag;
-                if ((Boolean) configHolder.values.get(eventHandlerKey)) {
-                    handle.eventHandler = eventHandler;
-                }
+                attachOptionalParts(handle);
 
                 ClientSupplier parent = requestSource.parent;
                 ServiceLocator serviceLocator = new ServiceLocator(handle);
@@ -136,10 +165,7 @@
                 handle.request = request;
                 handle.extras = bundle;
                 handle.callback = new Navigator2(origin, target, requestFactory, 27);
-                ConfigKey flagKey = ConfigKeys.eventHandlerFlag;
-                if ((Boolean) ConfigHolder2.instance.values.get(flagKey)) {
-                    handle.eventHandler = eventHandler;
-                }
+                attachOptionalParts(handle);
                 ClientSupplier parent = requestSource.parent;
                 ServiceLocator serviceLocator = new ServiceLocator(handle);
                 // Kind 0, and any unexpected kind, reaches this branch, so payload must be an
